When `buildAreaSections` builds the tree without a name filter, every area comes back collapsed, so a screen that already knows which areas matter, such as earlier selections, cannot show them without the user opening each level by hand. Let callers say which areas should be visible from the start, with the branches above them open. Calls that do not ask for this must get the same tree as today.

The only input to `expandedAreaSet` today is `areaHiddenParentTemp`, which starts empty and, as the comment there says, holds the path areas of filter matches. With a null or empty `areaNameFilter` the set therefore stays empty, and the documentation of `buildAreaSections` says the same: every cached area is kept and none is expanded. That suits plain browsing, but this is a multi-select tree, and a caller that wants a particular deep area in view has no way to ask for it. Passing the area's name as a filter does not help, because a filter also decides which areas are kept.

I add a fourth, optional parameter, `revealAreaIds`, with an empty set as its default. Because it comes last and has a default, Kotlin calls that pass up to three arguments still compile, and the new block is skipped for them. The alternative is for callers to set the expanded state on the returned sections themselves. They would then have to walk the ancestor paths again, although `expandedAreaSet` is already the place where that decision is collected. Feeding the same set should also let the filtered and unfiltered cases share the behaviour, since the set is built before the section lists.

Take the documented example: root 1, child 2 with path [1], and grandchild 3 with path [1,2]. With a null filter, `expandedAreaSet` is empty today, so area 3 sits under two collapsed levels. With `revealAreaIds` set to {3}, the collected path ids are 1 and 2, so areas 1 and 2 enter the set. Area 3 itself does not, because revealing an area means opening what lies above it, not its own children. With {1}, the path is presumably empty for a root, so nothing is expanded, which is correct because a root is already in view.

Two edge cases need a decision. An id that is not in `areaList` simply finds no area and is ignored, which is reasonable because stored selections can outlive the areas they name. An area whose path names an id missing from `areaList` is also ignored as a whole. If 2 is absent, 3 cannot be reached through its parent, and opening 1 for its sake would only mislead the user. The filter remains the only thing that decides which areas are kept: a revealed area that the filter excludes is not brought back, and the documentation has to say so. The comment claiming that the set is empty without a filter also becomes false and has to change, as does the sentence saying that none is expanded.

Tests should pin down that {3} with a null filter expands 1 and 2 but not 3, and that leaving the argument out expands nothing. They should also cover an unknown id and a broken path, neither of which may expand anything. One more case should combine a filter matching 2 with {3}: the match alone contributes only area 1, and the revealed id adds area 2.

@@ -100,12 +100,19 @@
 
     /**
      * Returns root sections of the kept areas, each with a sorted childList. With an empty or null
-     * filter, every cached area is kept and none is expanded. Example: root 1, child 2 (path [1])
-     * and grandchild 3 (path [1,2]); a filter matching 3 keeps 1, 2 and 3, with 1 and 2 expanded.
+     * filter, every cached area is kept and only revealAreaIds can expand any. Example: root 1,
+     * child 2 (path [1]) and grandchild 3 (path [1,2]); a filter matching 3 keeps 1, 2 and 3, with
+     * 1 and 2 expanded.
+     *
+     * revealAreaIds names areas that should be visible from the start: the areas on their paths
+     * are expanded, the named areas themselves are not. In the example, revealing 3 without a
+     * filter keeps everything and expands 1 and 2. It never changes which areas are kept, and ids
+     * that are not in the cached list are ignored.
      */
     fun buildAreaSections(areaNameFilter: String?,
                           checkStatusMap: HashMap<Long, Boolean?>? = null,
-                          areaSectionMap: HashMap<Long, MultiAreaSection>? = null): List<MultiAreaSection> {
+                          areaSectionMap: HashMap<Long, MultiAreaSection>? = null,
+                          revealAreaIds: Set<Long> = emptySet()): List<MultiAreaSection> {
         val leafAreaSet: MutableSet<Area> = LinkedHashSet()
         val areaHiddenParent: MutableSet<Area> = LinkedHashSet()
         val areaHiddenParentTemp: MutableSet<Area> = LinkedHashSet()
@@ -141,9 +148,20 @@
         }
 
         val expandedAreaSet: MutableSet<Area> = LinkedHashSet()
-        // Only the path areas of matches are expanded, so this set is empty when no filter is
-        // given.
+        // Only the path areas of matches and of revealed areas are expanded, so this set is empty
+        // when neither a filter nor revealAreaIds is given.
         expandedAreaSet.addAll(areaHiddenParentTemp)
+        if (revealAreaIds.isNotEmpty()) {
+            val cachedAreaIds = areaList.map { it.id }.toSet()
+            // As with filter matches, an area whose path names a missing area is skipped, since
+            // it could not be reached by expanding the rest of its path.
+            val revealPathIds = areaList
+                    .filter { revealAreaIds.contains(it.id) }
+                    .filter { area -> area.pathIdsList.all { cachedAreaIds.contains(it) } }
+                    .flatMap { it.pathIdsList }
+                    .toSet()
+            expandedAreaSet.addAll(areaList.filter { revealPathIds.contains(it.id) })
+        }
 
         val areaSectionList: MutableList<MultiAreaSection> = ArrayList()
         val groupedAreaSectionList = HashMap<Long, MutableList<MultiAreaSection>>()
